The error label in the editor's bottom toolbar shows whatever text it is given, unchanged. Parser and validation messages are often long or span several lines, and then the label either pushes the toolbar wider than the editor or makes the status strip grow taller with every extra line. That breaks the compact look of the status bar. The label should show a single, reasonably short line, mark it when something was left out, and make the full message available on hover. Callers should be able to change the length limit or turn it off.

Today setErrorStatus passes statusText straight to errorLabel.setText and then calls layout( true, true ) on the whole toolbar. The label sits in labelBar, the right-hand column of the two-column statusBar. So the toolbar's size follows the message. A 150-character message widens that column, and a message with embedded newlines makes the SWT label several lines tall, which makes the framed strip under the editor taller too. Nothing in the toolbar keeps this in check. The initial "No errors" text is short, so the problem only shows once callers start pushing real error output.

I want the label to show at most one line, cut to a configurable number of characters, with "..." when anything was dropped. The full text should go into the label's tooltip. That keeps the strip one row high while losing nothing. Hovering shows the complete message.

I could push this onto callers and make each of them shorten its own text. But both editors that use this toolbar would then repeat the same logic. The toolbar is the one place that knows it is a cramped single-row status bar, so the shortening belongs in setErrorStatus. I also thought about letting SWT wrap or clip the label through layout data. Wrapping is exactly the height growth I want to avoid. Plain clipping cuts text silently, gives no ellipsis and no way to read the rest. Shortening the text by hand and setting a tooltip is simpler and predictable.

The limit gets a public constant, DEFAULT_MAX_ERROR_LENGTH = 80, placed next to the flag constants, and a private field maxErrorLength that starts at that value. A public setMaxErrorLength lets a caller change it. A value of zero or less switches the length cut off, but the label still keeps to the first line. I do not make this a constructor flag, because the flags are bits that choose the toolbar's optional parts, and a length is not a bit. Existing constructor calls such as the ones passing 27 and 10 keep compiling and behaving as before.

The shortening lives in a private helper, abbreviateStatus. If the text has a newline, the shown part is everything before it, trimmed so a trailing carriage return disappears. It only counts as "cut" when what follows the newline is not blank. Then, if maxErrorLength is positive and the shown part is longer, it is cut to maxErrorLength characters and trimmed. When anything was cut, "..." is appended. The helper returns null for null input. That keeps today's failure for a null statusText unchanged: setText( null ) still throws as it does now, before the tooltip line is reached.

In setErrorStatus the shown text goes into setText. The tooltip is null when the shown text equals statusText, and otherwise it is the full statusText. Clearing the tooltip matters: after a long error, a later short "No errors" must not leave the old message hovering. The colour handling and the final layout( true, true ) stay exactly as they are, and the method still does nothing when errorLabel was never created, that is without FLAG_LINE_STATUS.

Take "Unexpected token ')' at line 4\n  near: SELECT a FROM t". Today the label shows two lines and the strip grows by one text row. With the new logic the label reads "Unexpected token ')' at line 4..." and the tooltip holds both lines. For a single-line message of 120 characters, today the label is 120 characters wide. With the default limit it shows the first 80 characters, trimmed, plus "...", and the tooltip has all 120. A short message such as "No errors" comes out unchanged with no tooltip, as now.

One edge case is a message that only ends in a newline, such as "abc\n". The remainder is blank, so no "..." is added and the label shows "abc". Because the shown text differs from the input, the tooltip gets "abc\n". That is harmless. Another edge case: setMaxErrorLength does not rewrite text that is already shown. The next setErrorStatus call applies the new limit, and I say so in the method's comment. A limit smaller than three still works, since the ellipsis is appended rather than counted in.

Besides the new members, the class header comment and the setErrorStatus comment need updating, because they describe how error text is shown and would otherwise be incomplete. The line label and setLineStatus are left alone. Their "Lin n, Col m" text is always short and single-line, so the same treatment would only add noise there.

A test should pin down the main cases. A short single-line text should come back unchanged with no tooltip. A long single-line text should be cut at exactly maxErrorLength characters plus "...", with the full text as tooltip. A multi-line text should show only its first line with "...". A blank-remainder newline case should get no ellipsis. With the limit at zero, a long single-line text should be shown whole. It should also check that a short message set after a long one clears the tooltip.

@@ -3,8 +3,9 @@
  * the left and caret and error labels on the right, where the flag bits choose the optional parts.
  * After construction it follows the editor, rewriting the line label on each caret move and moving
  * its left margin to match the editor's left margin on scroll. Callers attach behaviour to the
- * auto-suggest and help buttons and push error text through the public setters. Each setter does
- * nothing when its widget was never created or is disposed.
+ * auto-suggest and help buttons and push error text through the public setters. Long or multi-line
+ * error text is shown as one shortened line, with the full text in the label's tooltip. Each setter
+ * does nothing when its widget was never created or is disposed.
  */
 package app.eldanex.gui.handlers;
 
@@ -46,6 +47,11 @@
 	public static final int FLAG_AUTO_SUGGEST					= 0x08;
 	public static final int FLAG_INDENT							= 0x10;
 	
+	/**
+	 * Default number of characters of error text shown before it is cut and ended with "...".
+	 */
+	public static final int DEFAULT_MAX_ERROR_LENGTH			= 80;
+	
 	/***************************************************************************
 	 *  Members
 	 **************************************************************************/
@@ -67,6 +73,11 @@
 
 	private	Label		lineLabel;
 	private Label		errorLabel;
+	
+	/**
+	 * Longest error text shown in errorLabel; zero or less shows the whole first line.
+	 */
+	private int			maxErrorLength = DEFAULT_MAX_ERROR_LENGTH;
 
 	/**
 	 * defaultMargin is the editor's left margin at construction; currentMargin is the margin last
@@ -317,6 +328,16 @@
 	 *  Error Label
 	 **************************************************************************/
 	 
+	/**
+	 * Sets the longest error text shown before it is cut; zero or less turns the length cut off,
+	 * though only the first line is still shown. Text already shown keeps its form until the next
+	 * setErrorStatus call.
+	 */
+	public void setMaxErrorLength( int maxLength )
+	{
+		this.maxErrorLength = maxLength;
+	}
+	
 	private void createErrorLabel()
 	{
 		errorLabel = new Label( labelBar, SWT.NONE );
@@ -330,13 +351,19 @@
 	
 	/**
 	 * Sets text and colour together and then lays out the whole toolbar, since the text length can
-	 * change. Without FLAG_LINE_STATUS there is no error label and this does nothing.
+	 * change. Only the first line of statusText is shown, cut to the maximum error length, with a
+	 * trailing "..." when anything is left out; whenever the shown text differs, the full text
+	 * becomes the label's tooltip. Without FLAG_LINE_STATUS there is no error label and this does
+	 * nothing.
 	 */
 	public void setErrorStatus( String statusText, boolean error )
 	{
 		if ( SwtUtils.isAlive( errorLabel ) )
 		{
-			errorLabel.setText( statusText );
+			String shownText = abbreviateStatus( statusText );
+			
+			errorLabel.setText( shownText );
+			errorLabel.setToolTipText( shownText.equals( statusText ) ? null : statusText );
 			
 			if ( error )	SwtUtils.runIfAlive( errorLabel, () -> errorLabel.setForeground( errorColor ) );
 			else			SwtUtils.runIfAlive( errorLabel, () -> errorLabel.setForeground( okColor ) );
@@ -344,5 +371,32 @@
 			layout( true, true );
 		}
 	}
+	
+	/**
+	 * Keeps the first line of statusText and cuts it to maxErrorLength characters, appending "..."
+	 * when a non-blank part was dropped. Example: "Bad token\n near x" gives "Bad token...".
+	 */
+	private String abbreviateStatus( String statusText )
+	{
+		if ( statusText == null ) return null;
+		
+		String  shown = statusText;
+		boolean cut   = false;
+		
+		int lineEnd = shown.indexOf( '\n' );
+		if ( lineEnd >= 0 )
+		{
+			cut   = !shown.substring( lineEnd ).trim().isEmpty();
+			shown = shown.substring( 0, lineEnd ).trim();
+		}
+		
+		if ( maxErrorLength > 0 && shown.length() > maxErrorLength )
+		{
+			shown = shown.substring( 0, maxErrorLength ).trim();
+			cut   = true;
+		}
+		
+		return cut ? shown + "..." : shown;
+	}
 
 }
